Completion hints disappear when the query and an artist name place separators differently. Typing "acd" can find tracks by "AC/DC", yet that name is never offered, because hints compare word breaks literally while the track filter is more lenient. Hints should be offered whenever the name continues the query once separators are ignored, in either direction. A name equal to the query apart from separators is still no hint. Names that also match the query's own word breaks should come first, at most four remain, and track artists are still consulted only when the listed artists give no hints.

`parseSuggestions` receives `queryText`, the query words joined with spaces, and keeps a candidate only if its own words, joined the same way, start with that text and differ from it. The comparison therefore depends on where the word breaks fall. The track filter is more lenient: each query word may match in `text`, `artistText` or `titleText`, and the last two are probably the artist and title with separators removed. A track can pass the filter through a match that the hint logic then refuses to recognise.

Take the query "acd" and a listed artist "AC/DC". The candidate becomes "ac dc", which does not start with "acd", so it is dropped. `artistHints` is empty, and the fallback over the track artists drops the same name for the same reason. The user sees matching tracks but no completion. The reverse case fails too: for the query "ac d", the name "ACDC Tribute" becomes "acdc tribute" and is rejected, although it continues what was typed.

The function already treats separators as insignificant in one place, because `distinctBy` compares candidates by their words joined without spaces. I want the prefix test to use that same form. With it, "acd" is compared with "acdc", the prefix holds, the two strings differ, and "AC/DC" becomes a hint. The query "acdc" against "AC/DC" gives two equal strings, so the name is still dropped, which matches the existing rule that a hint must extend the query.

Relaxing the test never loses a candidate that qualifies today. If the spaced candidate starts with the spaced query and is longer, the rest contains at least one more letter or digit, so the joined candidate also starts with the joined query and also differs from it. The relaxed test does admit weaker matches, though: a query "a b" now accepts "ABBA". With a limit of four, such names could push out better ones if I kept only the candidate order.

For that reason I sort before removing duplicates. Candidates whose spaced form starts with `queryText` go first, and the sort is stable, so they keep their present relative order. For "ac d" with the candidates "ACDC Tribute" and "AC/DC", the present code returns only "AC/DC". The new code returns "AC/DC" and then "ACDC Tribute". Sorting before `distinctBy` also matters, because when two spellings collapse into one, the spelling that follows the query's word breaks is the one that survives. Within one candidate list, today's hints stay at the front and new ones only fill the remaining slots.

I considered a second, relaxed pass that runs only when the strict pass finds nothing. That would hide "AC/DC" for "acd" as soon as some artist named "ACD Band" is present, so the result would depend on unrelated names. Ranking within a single pass avoids this. I also leave the track filter alone, since it already accepts these tracks and the gap is only in the hints.

The fallback keeps its rule but can be reached less often. If the listed artists yield only a relaxed match, `artistHints` is no longer empty and the track artists are not consulted, even if one of them matches the query's word breaks exactly. I accept that, because the listed artists are the preferred source. Both calls now need the query in two forms, so I pass `words` and let `parseSuggestions` build both, which leaves `queryText` unnecessary in `parse`. Its signature can change freely because it is private.

A test should pin down that "acd" yields "AC/DC", that "acdc" does not, and that "ac d" lists "AC/DC" ahead of "ACDC Tribute" even when the reply has them the other way round. It should also check that four names matching the query's own word breaks are not displaced by an earlier relaxed match. The existing "queen" example, where "Queen" is dropped and "Queens of the Stone Age" stays, deserves a case as well. The comments that describe hints need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a guest search reply into MusicSearchResults. parse checks the JSON shape, keeps tracks
- * whose artist and title cover every query word, and derives up to four completion hints.
+ * whose artist and title cover every query word, and derives up to four completion hints, whose
+ * separators may fall elsewhere than in the query.
  * musicSearchWords normalizes queries, tracks and hints alike, so matching ignores case,
  * compatibility forms, punctuation and ё versus е. Any malformed or unexpected reply becomes the
  * same unavailable failure.
@@ -59,7 +60,6 @@
                 words.all { it in text || it in artistText || it in titleText }
             }
             .distinctBy { it.key }
-        val queryText = words.joinToString(" ")
         val trackKeys = tracks.map { it.key }.toSet()
         val artistSuggestions = buildList {
             for (index in 0 until rawTracks.length()) {
@@ -84,26 +84,38 @@
                 }
             }
         }
-        val artistHints = parseSuggestions(queryText, artistSuggestions)
+        val artistHints = parseSuggestions(words, artistSuggestions)
         // Fall back to the track artists when the listed artists give no hints.
         val suggestions = artistHints.ifEmpty {
-            parseSuggestions(queryText, tracks.map { it.artist })
+            parseSuggestions(words, tracks.map { it.artist })
         }
         return MusicSearchResults(tracks = tracks, hints = suggestions)
     }
 
     /**
-     * A hint must extend the query: for "queen", "Queen" is dropped as equal while "Queens of the
-     * Stone Age" stays; variants differing only in separators collapse, and four at most remain.
+     * A hint must extend the query once separators are ignored: "acd" gives "AC/DC", and for
+     * "queen", "Queen" is dropped as equal while "Queens of the Stone Age" stays. Variants
+     * differing only in separators collapse, and four at most remain.
      */
-    private fun parseSuggestions(queryText: String, candidates: List<String>): List<String> =
-        candidates
+    private fun parseSuggestions(
+        queryWords: List<String>,
+        candidates: List<String>
+    ): List<String> {
+        val queryText = queryWords.joinToString(" ")
+        val queryJoined = queryWords.joinToString("")
+        return candidates
             .filter { candidate ->
-                musicSearchWords(candidate).joinToString(" ")
-                    .let { it.startsWith(queryText) && it != queryText }
+                musicSearchWords(candidate).joinToString("")
+                    .let { it.startsWith(queryJoined) && it != queryJoined }
+            }
+            // Names that also follow the query's own word breaks go first, so looser matches
+            // never push them out of the four. The sort is stable and keeps the reply order.
+            .sortedByDescending { candidate ->
+                musicSearchWords(candidate).joinToString(" ").startsWith(queryText)
             }
             .distinctBy { musicSearchWords(it).joinToString("") }
             .take(4)
+    }
 
     private fun unavailable() = VkMusicFailure(
         uiText(
